Loading the holding funds of a second stock in the same StockTopFundsViewModel mixes them with the first stock's funds, and funds that a refresh no longer returns stay in the list. Overlapping loads also interfere, so a late or failed older load can overwrite the newer result. Each fetch should replace the held funds with exactly those of its own stock, and only the most recent fetch may publish, list and count together. If that fetch fails, nothing should remain to sort. clearCache should also discard a load that is still running.

The fund list comes from cacheMap, one mutable map that lives as long as the view model. fetch puts every fund from the response into that map and never removes the ones already there. The only things that empty it are clearCache and a null or empty code. So cacheMap holds everything loaded since the last clear, while the screen treats it as the holders of one stock.

A small example shows the effect. Suppose stock A is held by fund 000001 with nvPerCur 9.5 and fund 000002 with 8.0, and stock B is held by 000002 with 3.0 and 000003 with 6.0. With sortByType 1, sortAsc false and no limit, fetching A and then B leaves three entries today. The second fetch posts 000001, 000003, 000002 and a count of 3, although 000001 does not hold B at all. The correct answer is 000003, 000002 and a count of 2.

The same accumulation affects a refresh of a single stock. If a fund has dropped out of the holdings since the last load, its old entry stays in the map with its old nvPerCur and is still sorted among the current ones. Nothing marks it as outdated.

Timing adds a second problem. Each fetch launches its own coroutine, and nothing relates one to another. If A is requested, then B, and B's response arrives first, A's funds are merged in afterwards and the mixed list is posted. If A fails instead, its error handler posts null and 0 over B's good result. clearCache has the same gap, because a fetch that is still waiting for its response refills the map after it has been cleared.

The smallest remedy would be to clear cacheMap just before the new funds go in. That handles consecutive loads, but a late response for A would then wipe B and replace it, which is arguably worse than mixing. It would also leave a period, while the trade data is awaited, in which a sort sees new funds whose riseFloat has not been filled. I prefer that each fetch builds its own local map and hands it over only when it is complete.

With that approach cacheMap becomes a read-only Map reference that is replaced as a whole, and a map is never modified after it has been published. fetchFundsTradeData and internalSortData therefore take the map they work on as a parameter instead of reaching for the field. This also removes a hazard in the present code, where one coroutine can insert into the map while another iterates it for sorting. Whether that can really overlap depends on the dispatcher, which probably uses several threads.

To decide which fetch may publish, I use a version number that every fetch and every clearCache increments. Cancelling the older coroutine would be the obvious alternative, but here launch is called on whatever doOnError returns, and I would have to check whether that gives back something cancellable. A counter needs no such knowledge. It also covers the error path, because the handler carries the same version as the body.

Comparing the version and then assigning the map has to be a single step, otherwise a newer fetch could start between the two. A lock guards cacheMap and fetchVersion, and publish performs the comparison, the assignment and both postValue calls while holding it. No suspending call happens inside the lock, so it is held only for a sort and two posts.

sortData needs the same lock. If it sorted the old map, lost the thread, and posted after a fetch had published, the old stock's list would come back. The plain fetch path also sorts inside the lock, through the lambda passed to publish. If the user changes the sort order while a load is finishing, either the publishing sort reads the new settings or the following sortData works on the new map, so the change is not lost.

When fetchSubData is true, the list is still sorted first, then enriched fund by fund, then posted in that order. I keep this, because sorting again at the end could bring funds inside the limit that were never enriched. I do add a version check before each fund, since an outdated load has no reason to keep requesting snapshots that nobody will see. The final check in publish is still needed, as the version can change during the last request.

Failure needs a decision as well. Today the handler posts null and 0 but leaves cacheMap as it is, so a later sortData brings back the funds of an earlier load after the screen has been told there are none. If B fails after A succeeded, that would be A's list under B. Publishing an empty map on failure makes a later sort return an empty list, which agrees with the count of 0. An outdated fetch that fails is still logged but posts nothing.

Some smaller effects follow. In the plain path the list used to be posted from a separate sortData coroutine, so the count could arrive first; now the list is posted and then its count, under one lock. The trade request receives the map's keys, so a code repeated in the response is requested once instead of twice, while the last entry for that code still wins as before. The map from mutableMapOf keeps insertion order, so funds with equal sort values stay in response order.

StockTopFundsProvider calls viewModel.fetch(code) and StockTopFundsActivity calls viewModel.sortData(), and both calls keep their signatures. I still have to check that no caller fetches several codes on purpose to build a combined list, and that none calls clearCache right after fetch, since that order now discards the load. Either would be an odd use of a screen about one stock. While a new load is running, observers and sortData keep working with the previously published funds until it completes.

Tests should pin down the A then B example, expecting 000003, 000002 and a count of 2. With controllable responses, a second test lets B complete before A and checks that neither A's success nor A's failure changes what was posted. Others should cover clearCache during a running fetch, where no list may be posted afterwards and the count stays 0, and a failed latest fetch followed by sortData, which should post an empty list. A last test with fetchSubData true should confirm that an outdated load stops requesting snapshots.

@@ -1,8 +1,9 @@
 /*
  * Loads the funds that hold a given stock, adds trade, snapshot, tag and favourite data to each,
- * and publishes the sorted results through LiveData. fetch fills cacheMap, keyed by fund code,
- * from the holdings API, then merges in rise figures from the market data center. Sorting reads
- * cacheMap using the current sortByType, sortAsc and limit. Per-fund extras are filled eagerly
+ * and publishes the sorted results through LiveData. fetch builds a map, keyed by fund code, from
+ * the holdings API, adds rise figures from the market data center, and then replaces cacheMap with
+ * it, unless a later fetch has started. Sorting reads the map using the current sortByType,
+ * sortAsc and limit. Per-fund extras are filled eagerly
  * inside fetch or later through fetchSubData, and each fetcher reports whether it changed the fund
  * so observers are told only on change.
  */
@@ -46,60 +47,81 @@
 
     private val scope by lazyNone { asCoroutineScope(JZSchedulers.coroutineDispatcher) { Timber.e(it) } }
     /**
-     * Keyed by fund code, so a code repeated in a response keeps only its last entry, and trade
-     * rows can find their fund directly.
-     */
-    private val cacheMap by lazyNone { mutableMapOf<String, StockTopFundData>() }
-
-    /**
-     * On any error this posts a null list and a count of 0. When fetchSubData is false, sortData
-     * posts the list from its own coroutine, so the count may arrive before the list.
+     * Guards cacheMap and fetchVersion, and is held while the values that belong to them are posted.
+     */
+    private val cacheLock = Any()
+    /**
+     * Funds of the last published fetch, keyed by fund code, so a code repeated in a response keeps
+     * only its last entry. A published map is never modified, only replaced as a whole.
+     */
+    private var cacheMap: Map<String, StockTopFundData> = emptyMap()
+    /**
+     * Raised by every fetch and by clearCache, so a fetch still running can tell it is outdated.
+     */
+    private var fetchVersion = 0
+
+    /**
+     * Replaces the held funds with those of the given stock. Only the latest fetch publishes; an
+     * earlier one that is still running posts nothing, even when it fails. An error in the latest
+     * fetch empties the cache and posts a null list and a count of 0.
      */
     fun fetch(code: String?, fetchSubData: Boolean = false) {
+        val version = synchronized(cacheLock) { ++fetchVersion }
+
         scope.doOnError {
             Timber.e(it)
-            liveData.postValue(null)
-            liveCount.postValue(0)
+            publish(version, emptyMap()) { null }
         }.launch {
             // A null or empty code empties the cache, so later sorts return nothing.
             if (code.isNullOrEmpty()) {
-                cacheMap.clear()
-                liveCount.postValue(0)
-                liveData.postValue(null)
+                publish(version, emptyMap()) { null }
                 return@launch
             }
 
-            // New entries are merged over whatever cacheMap already holds; only clearCache or an
-            // empty code empties it.
             val datas = F10Api.fetchStockHoldingFunds(code, offsite = 1).jzAwait()
 
-            val infoCodeList = arrayListOf<String>()
-
+            val funds = mutableMapOf<String, StockTopFundData>()
             datas.datasList.forEach {
-                val data = StockTopFundData(it)
-                infoCodeList.add(it.code)
-                cacheMap[it.code] = data
+                funds[it.code] = StockTopFundData(it)
             }
 
             // This has to finish before sorting, because riseFloat drives the type 0 sort.
-            fetchFundsTradeData(infoCodeList)
+            fetchFundsTradeData(funds)
 
             if (!fetchSubData) {
-                sortData()
-                liveCount.postValue(cacheMap.size)
+                publish(version, funds) { internalSortData(funds) }
                 return@launch
             }
 
-            val list = internalSortData()
+            val list = internalSortData(funds)
 
             // Each fund is enriched in turn and in sorted order, so the posted list already
             // carries its snapshot, tag and favourite state.
             list.forEach {
+                if (!isCurrent(version)) return@launch
                 internalFetchSubData(it)
             }
 
-            liveData.postValue(list)
-            liveCount.postValue(cacheMap.size)
+            publish(version, funds) { list }
+        }
+    }
+
+    private fun isCurrent(version: Int): Boolean = synchronized(cacheLock) { version == fetchVersion }
+
+    /**
+     * Replaces cacheMap and posts the matching list and count, or does nothing when version is
+     * outdated. listGetter runs under the lock, so a sort in it uses the latest sort settings.
+     */
+    private fun publish(
+        version: Int,
+        funds: Map<String, StockTopFundData>,
+        listGetter: () -> List<StockTopFundData>?
+    ) {
+        synchronized(cacheLock) {
+            if (version != fetchVersion) return
+            cacheMap = funds
+            liveData.postValue(listGetter())
+            liveCount.postValue(funds.size)
         }
     }
 
@@ -107,8 +129,10 @@
         scope.doOnError {
             Timber.e(it)
         }.launch {
-            val list = internalSortData()
-            liveData.postValue(list)
+            // Posting under the lock keeps a list of replaced funds from arriving after the new one.
+            synchronized(cacheLock) {
+                liveData.postValue(internalSortData(cacheMap))
+            }
         }
     }
 
@@ -116,7 +140,7 @@
      * Copies the sort settings before sorting. For example, with type 0, asc false and limit 3, it
      * returns the three funds with the highest riseFloat.
      */
-    private fun internalSortData(): List<StockTopFundData> {
+    private fun internalSortData(funds: Map<String, StockTopFundData>): List<StockTopFundData> {
         return run {
             val type = sortByType
             val asc = sortAsc
@@ -125,9 +149,9 @@
                 if (type == 0) data.riseFloat else data.source.nvPerCur.toFloat()
             }
             // Both sortedBy and sortedByDescending are stable, so equal values keep the iteration
-            // order of cacheMap.
-            if (asc) cacheMap.values.sortedBy(valueGetter)
-            else cacheMap.values.sortedByDescending(valueGetter)
+            // order of funds.
+            if (asc) funds.values.sortedBy(valueGetter)
+            else funds.values.sortedByDescending(valueGetter)
         }.take(limit)
     }
 
@@ -153,15 +177,15 @@
         return changed1 || changed2 || changed3
     }
 
-    private suspend fun fetchFundsTradeData(infoCodeList: List<String>) {
+    private suspend fun fetchFundsTradeData(funds: Map<String, StockTopFundData>) {
         StockMarketDataCenter.fetch(
-            infoCodeList,
+            funds.keys.toList(),
             columns = listOf(FundColumns.CLYLHB)
         )
             .jzAwait()
             .forEach {
-                // Rows whose code is not in cacheMap are skipped.
-                val data = cacheMap[it.code] ?: return@forEach
+                // Rows whose code is not in funds are skipped.
+                val data = funds[it.code] ?: return@forEach
                 data.rise = it[FundColumns.CLYLHB].value.toString()
                 data.riseFloat = it[FundColumns.CLYLHB].sourceFloat()
             }
@@ -277,11 +301,15 @@
     }
 
     /**
-     * liveData is not posted here, so observers keep the last list until the next fetch.
+     * liveData is not posted here, so observers keep the last list until the next fetch. A fetch
+     * that is still running becomes outdated and cannot refill the cache.
      */
     fun clearCache() {
-        liveCount.postValue(0)
-        cacheMap.clear()
+        synchronized(cacheLock) {
+            fetchVersion++
+            cacheMap = emptyMap()
+            liveCount.postValue(0)
+        }
     }
 
     override fun onCleared() {
